When a profile's feed reply cannot be used, the error says only "Something went wrong", whatever the fault. A page that has items but no Token fails with a bare runtime exception instead. Each of these failures should be an IOException whose text says that the profile feed could not be loaded and which field is missing or malformed, so that the cause can be told from the message.

The fallback at the end of the reply handler is a single IOException with the text "Something went wrong". Every reply object without a FeedItems array lands there, so a reply lacking FeedItems and a reply where FeedItems is an object read exactly the same. The text doesn't even say that a profile feed was being loaded. A non-empty page without a Token does not reach that line at all: json.get("Token") gives null, getAsString is called on it, and the stream delivers a NullPointerException, whose message is no use to anyone looking at a feed.

I want one place that words these failures, used by the one fallback that already exists. The Token check therefore only guards the success path: if the token is present and not JSON null, it is stored and the items are converted as they are now; otherwise control drops through to the same Single.error. Building a second IOException next to the token would also work, but then the opening words would be repeated and could drift apart. Converting the items anyway when the Token is missing is tempting, but tailToken would keep its old value and the next request would probably fetch the same page again, so it should stay a failure.

The wording has two parts. It opens with "The profile feed could not be loaded: ", which reads sensibly if some screen displays the message, and then names the field at fault. I keep the text in code because the present message is a literal too, and nothing here offers access to string resources. Whether anything compares against the old text or handles the NullPointerException separately still has to be checked; I expect neither, and an IOException is what the other malformed replies already give.

Take {"Token":"a"}. Today it ends in "Something went wrong"; afterwards it ends in "The profile feed could not be loaded: the reply has no FeedItems". Take {"FeedItems":[{}]}. Today it ends in a NullPointerException; afterwards it is an IOException ending in "the reply has no Token for the next page". If Token is an explicit JSON null, getAsString throws an UnsupportedOperationException today, and that case gets the same new text. An explicit null for FeedItems counts as "not a list", which is accurate enough to find the fault.

A test should feed in each malformed shape and pin both the IOException type and the full message, including the two Token variants. It should also confirm that tailToken is untouched after a page without a Token, and that a page with items and a Token still stores it and produces blocks. The constructor keeps its signature, so the factory that creates this provider needs no change.

@@ -60,14 +60,17 @@
                                 return Single.just(list);
                             }
                             // The token is stored only for non-empty pages; an empty page leaves
-                            // it as it was. If the reply has no Token, get returns null and this
-                            // line throws, which the stream delivers as an error.
-                            tailToken = json.get("Token").getAsString();
-                            return convertToFlowObjectList(array, getItemsRequestParams());
+                            // it as it was. A non-empty page without a Token is an error, because
+                            // the page after it could not be requested.
+                            JsonElement token = json.get("Token");
+                            if (token != null && !token.isJsonNull()) {
+                                tailToken = token.getAsString();
+                                return convertToFlowObjectList(array, getItemsRequestParams());
+                            }
                         }
 
                     }
-                    return Single.error(new IOException("Something went wrong"));
+                    return Single.error(new IOException(describeUnusableReply(json)));
                 }).toObservable();
     }
 
@@ -80,6 +83,24 @@
         }};
     }
 
+    /**
+     * Builds the error text for a feed reply that cannot be turned into blocks. It opens with a
+     * plain sentence in case the text is displayed, then names the field at fault.
+     */
+    private static String describeUnusableReply(JsonObject json) {
+        String problem;
+        JsonElement items = json.get("FeedItems");
+        if (items == null) {
+            problem = "the reply has no FeedItems";
+        } else if (!items.isJsonArray()) {
+            problem = "FeedItems in the reply is not a list";
+        } else {
+            // The items are usable, so only the Token can be at fault here.
+            problem = "the reply has no Token for the next page";
+        }
+        return "The profile feed could not be loaded: " + problem;
+    }
+
     @Override
     public String getTitle() {
         return mProfile.nickname;
